The approved-leave list for a teacher's class can show data that does not belong to it. A refresh or a class switch does not stop answers that are still on their way. An older page can be appended after a refresh has rebuilt the list from page one. A late answer for the previously chosen class can replace the list of the newly chosen one. Two load-mores can also fetch the same page twice.

Only the newest load may change the list, and queued requests that are no longer wanted should not run. Every loading indicator must still be closed.

Today `doGetLeaveList` takes the teacher's classes and finds the one whose id equals `mClassId`. For it, the method starts two `generateTask` calls on the shared HTTP pool, one for approved and one for rejected requests. It joins them with `Task.whenAllResult` and hands the flattened result to `onSuccess` on `sUIExecutor`. `onSuccess` clears `mApplyList` on refresh, or appends on load-more, then sorts. Nothing ties an answer to the moment it was asked for. Whatever finishes last wins, and nothing checks whether it is still the right answer.

That is the root of the problem. The list is shared with the view's adapter and changed in place, so a late answer changes what is on screen directly. Take a load-more for page 2 (size 10) that is in flight when the user pulls to refresh. The refresh brings page 1 and `onSuccess` clears the list and adds its 20 items, 10 approved and 10 rejected. Then the old page-2 answer arrives and `onSuccess` appends its items. The list now holds page 1 plus page 2, while the view believes only page 1 is loaded. The view's next load-more asks for page 2 again and duplicates those rows. If any leave requests were approved in the meantime, offsets shift and duplicates appear even earlier.

`initBean` has the same weakness. It only stores the id. If class A's refresh is still running when the fragment switches to class B, A's answer arrives later and `onSuccess` clears the list and fills it with class A's leave requests. The screen then claims they belong to class B. Nothing in the class matching step protects against this, because the name and id were captured in the task when it was built.

Two load-mores can also overlap. Nothing stops the view from calling `getAllLeaveList` twice for the same page while the first is pending. Both answers get appended.

I want exactly one load in flight, owned by the presenter. A new refresh supersedes whatever is loading. A class switch abandons whatever is loading. A load-more is refused while something else is loading. Answers that no longer belong to the current load are dropped before they touch `mApplyList` or the view.

For recognising stale answers I use a generation counter, `mRequestGeneration`. Each load takes a fresh value, captured as a final local in the continuation. Abandoning a load also bumps the counter. The continuation compares its value with the current one first. If they differ, it returns without touching the list or the view, and that includes the faulted branch, so a stale failure no longer shows a toast either. I prefer this to comparing class ids or page numbers. A refresh of the same class and page is exactly the case that needs telling apart, and only a per-load token can do that.

Bolts, which the file already uses, also offers `CancellationTokenSource`. `Task.call` accepts a `CancellationToken`. When the token is cancelled before the callable starts, the task ends cancelled instead of running. That stops queued `getLeaveList` calls on a busy pool from making useless HTTP requests. A call already running is not interrupted, because the blocking API takes no token. That is why the generation check is still needed, and cancellation alone would not be enough. `generateTask` therefore gains a token parameter. It is private, so no caller outside the class is affected.

Indicators are the delicate part. `abandonPendingLoad` cancels the source and clears it. For a superseded load-more it calls `toDoLoadMoreFinish(0)`. For a superseded refresh it calls `toDoRefreshFinish(0)`, except when the load replacing it is itself a refresh. In that case the same pull-to-refresh indicator will be answered by the new refresh, and closing it early would make the screen look idle while it is still working. Reporting 0 matches how the existing failure branch answers a load that added nothing, so the view already handles that value.

A load-more that arrives while a load is pending depends on what that load is. If it is a refresh, the page asked for would be appended to a list that is about to be rebuilt from page one. I answer the load-more with 0 and return. If the pending load is another load-more, the same indicator will be answered when that one finishes. Finishing it now would tell the view the page added nothing while rows are still coming, so I return silently.

`mCancellationSource` doubles as the "something is loading" flag, and `mLoadingIsRefresh` records its kind. The continuation clears the source only when its generation is current, so a stale continuation can never clear the flag that belongs to a newer load. All of this state is touched only from `doGetLeaveList`, `initBean` and a continuation that runs on `sUIExecutor`. The fragment probably calls the first two from the main thread, so no locking is needed, though that still has to be checked against how the fragment wires its listeners.

There are edge cases. `initBean` abandons only when the id really changes and an id was set before, so the first call and repeated calls with the same id keep a pending load alive. When no class matches, `tasks` is empty and `whenAllResult` completes with an empty result. The load is still registered and then cleared by the continuation as before, so `onSuccess` behaves as it does today. The early return when the class list is empty stays before the new logic and keeps its behaviour, with no callback. I do not clear `mApplyList` on a class switch. The adapter holds the same instance and would not be notified, and the view probably refreshes after switching anyway, which replaces the list.

Some things stay as they are. `onSuccess` keeps its three cases, the sort and the `initAdapter` call after load-more. `preOnItemClick` and `getApplyBeanList` are unchanged. The public constructor and `getAllLeaveList` keep their signatures, so the fragment's `onCreatePresenter` and `init` compile and behave as before. The file header comment describes the loading flow, so it is updated to mention that only the newest load may change the list.

A test should pin down several things. First, a load-more whose tasks complete after a refresh leaves the list equal to the refresh result, with no appended items and no extra finish call. Second, an answer for class A arriving after `initBean("B")` is ignored. Third, a second load-more while one is pending triggers no request and no callback. Fourth, a load-more during a refresh gets `toDoLoadMoreFinish(0)` at once. Fifth, a refresh replacing a refresh gets exactly one `toDoRefreshFinish`, from the newer load.

@@ -3,12 +3,16 @@
  * page it starts two requests on the HTTP pool with Bolts, one per status. Once both finish, the
  * results are merged on the UI executor into mApplyList and sorted newest first. The view's
  * adapter shows mApplyList through getApplyBeanList. onSuccess and preOnItemClick use the field
- * directly, so getApplyBeanList must run before results arrive.
+ * directly, so getApplyBeanList must run before results arrive. Only one load is in flight at a
+ * time: a refresh or a class switch abandons the pending one, and an abandoned load's answer is
+ * dropped before it can reach mApplyList.
  */
 package com.braritor.xxt.mine.apply.contract;
 
 import android.content.Context;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -39,6 +43,20 @@
 
     private String mClassId;
 
+    /**
+     * Incremented by every new load and by every abandoned one; an answer whose generation no
+     * longer matches is dropped instead of reaching mApplyList or the view.
+     */
+    private int mRequestGeneration;
+    /**
+     * Cancels the not yet started requests of the load in flight; null when nothing is loading.
+     */
+    private CancellationTokenSource mCancellationSource;
+    /**
+     * Whether the load in flight is a refresh; only meaningful while mCancellationSource is set.
+     */
+    private boolean mLoadingIsRefresh;
+
     public TeaApplyCheckPresenter(Context context, TeaApplyCheckContract.View view) {
         super(context, view);
         mUserManager = UserManager.getInstance(context);
@@ -46,6 +64,10 @@
 
     @Override
     public void initBean(String clazzId) {
+        // An answer still on its way for the previous class must not fill the list of this one.
+        if (mClassId != null && !mClassId.equals(clazzId)) {
+            abandonPendingLoad(false);
+        }
         this.mClassId = clazzId;
     }
 
@@ -60,14 +82,17 @@
     }
 
     private Task<List<ApplyBean>> generateTask(final String className, final String classId,
-                                               final String status, final int pageNum, final int size) {
-        // Each task makes one blocking getLeaveList call on the shared HTTP pool.
+                                               final String status, final int pageNum, final int size,
+                                               CancellationToken token) {
+        // Each task makes one blocking getLeaveList call on the shared HTTP pool. The token only
+        // keeps a task from starting; a call already running finishes and its answer is then
+        // dropped by the generation check in doGetLeaveList.
         Task<List<ApplyBean>> task = Task.call(new Callable<List<ApplyBean>>() {
             @Override
             public List<ApplyBean> call() throws Exception {
                 return ApplyCommonApi.getLeaveList(className, classId, status, pageNum, size);
             }
-        }, ExecutorManager.getInstance().getSimpleHttpThreadPool());
+        }, ExecutorManager.getInstance().getSimpleHttpThreadPool(), token);
         return task;
     }
 
@@ -82,14 +107,34 @@
             getView().showToastInfo("获取教师班级失败,请重试!");
             return;
         }
+        if (isRefresh) {
+            // A refresh supersedes whatever is loading: neither an older page nor an older
+            // refresh may land in the list this refresh is about to rebuild. The refresh
+            // indicator stays up because this refresh will answer it.
+            abandonPendingLoad(true);
+        } else if (mCancellationSource != null) {
+            if (mLoadingIsRefresh) {
+                // The list is being rebuilt from page one, so the page asked for here would be
+                // appended to a list that no longer exists; answered like a load that added
+                // nothing.
+                getView().toDoLoadMoreFinish(0);
+            }
+            // A load-more already in flight answers the same indicator when it finishes; a
+            // second one would only fetch the same page twice.
+            return;
+        }
+        final int generation = ++mRequestGeneration;
+        mCancellationSource = new CancellationTokenSource();
+        mLoadingIsRefresh = isRefresh;
+        CancellationToken token = mCancellationSource.getToken();
         List<Task<List<ApplyBean>>> tasks = new ArrayList<>();
         // Only the class whose id equals mClassId produces tasks, two of them (approved first,
         // then rejected); the labelled break stops the search at the first match.
         clazzLoop:
         for (Clazz clazz : clazzList) {
             if (clazz.getId().equals(mClassId)) {
-                tasks.add(generateTask(clazz.getName(), clazz.getId(), String.valueOf(ApplyConstant.APPLY_STATUS_AGREE), pageNum, size));
-                tasks.add(generateTask(clazz.getName(), clazz.getId(), String.valueOf(ApplyConstant.APPLY_STATUS_DISAGREE), pageNum, size));
+                tasks.add(generateTask(clazz.getName(), clazz.getId(), String.valueOf(ApplyConstant.APPLY_STATUS_AGREE), pageNum, size, token));
+                tasks.add(generateTask(clazz.getName(), clazz.getId(), String.valueOf(ApplyConstant.APPLY_STATUS_DISAGREE), pageNum, size, token));
                 break clazzLoop;
             }
         }
@@ -99,6 +144,13 @@
         allTask.continueWith(new Continuation<List<List<ApplyBean>>, List<ApplyBean>>() {
             @Override
             public List<ApplyBean> then(Task<List<List<ApplyBean>>> task) throws Exception {
+                // A later refresh or a class switch has taken over: whatever this load brought,
+                // a failure included, belongs to a list that is no longer shown. Its finish
+                // callback was answered by abandonPendingLoad or is left to the newer refresh.
+                if (generation != mRequestGeneration) {
+                    return null;
+                }
+                mCancellationSource = null;
                 // If either request faults or is cancelled, nothing is merged; the user gets a
                 // toast and the matching finish callback gets 0.
                 if (task.isFaulted() || task.isCancelled()) {
@@ -130,6 +182,27 @@
         return mUserManager.getTeacheClazz();
     }
 
+    /**
+     * Drops the load in flight: its queued requests are cancelled and its answer will be
+     * ignored. Its finish callback gets 0 now, unless it is a refresh replaced by another refresh,
+     * which answers the same indicator itself.
+     */
+    private void abandonPendingLoad(boolean replacedByRefresh) {
+        mRequestGeneration++;
+        if (mCancellationSource == null) {
+            return;
+        }
+        mCancellationSource.cancel();
+        mCancellationSource = null;
+        if (mLoadingIsRefresh) {
+            if (!replacedByRefresh) {
+                getView().toDoRefreshFinish(0);
+            }
+        } else {
+            getView().toDoLoadMoreFinish(0);
+        }
+    }
+
     @Override
     public void preOnItemClick(int position) {
         ApplyBean applyBean = mApplyList.get(position);
